StudyAbroadTOEFLActivity assumes that the "itemId" extra always names TOEFL or SAT. When the extra is missing or names anything else, no layout is loaded and the screen goes on to set itself up anyway. That most likely crashes on launch.

The click handler has a related gap. When a tap matches no entry for the current mode, it still opens the detail page, with a bean that carries only the section title.

The screen should close quietly when the mode is unknown. The detail page should open only for an entry that really exists in the current mode.

Everything in this activity turns on fromWhere. onCreate compares the "itemId" extra against two literals. When one matches, it sets fromWhere to 1 or 2, picks commonTitle and installs the matching layout. Then it calls initView(fromWhere) unconditionally.

The equals calls use the literal as the receiver, so a null extra does not throw at that point. It simply matches neither branch. Then fromWhere stays 0, commonTitle stays 0 and setContentView is never called, but initView still runs.

initView looks up the list entries and the title bar views with findViewById, and only the two layouts supply those views. With no content view installed, those lookups probably return null, and the first call on the back button view throws. So today an unknown or missing itemId most likely crashes the activity on creation rather than being turned away.

Even if initView got past that point, setData has the same blind spot. Its two branches are "fromWhere == 1" and "fromWhere == 2", with nothing for the third case. With mode 0, both data and views stay null, and the loop that follows works on views as though it had been filled.

The cause is the same in both places: the code treats "no matching mode" as impossible, but nothing enforces that. The natural fix is to decide it once, at the point where the mode is chosen.

I am adding an else branch to onCreate that calls finish() and returns before initView. A screen with no known mode has no layout and nothing to list, so closing it is the only honest outcome.

I considered falling back to one of the two modes instead. That would show TOEFL topics to a caller who asked for something else, which is worse than showing nothing. A caller that passes a bad key gets an empty back-stack step rather than wrong content.

Closing also keeps the old contract intact for the callers that pass a valid key. The grid adapter for the US section starts this activity with an explicit intent. For the two known itemId values, nothing about the set-up path changes.

setData gets a matching else branch that returns at once. After the onCreate change, setData is only reached in mode 1 or 2, so this branch should never run. I still want the method to say plainly that a mode with no string array has nothing to fill, instead of leaning on the loop below to fail.

onClick is the second half of the problem. It always builds a ProductItemBean, sets the title from commonTitle and then starts BookrackStrategyInfoActivity, whatever the switch decided. Three things can leave the bean with only a title: the default case, which just breaks, and the inner if/else-if chains in cases 1 to 11, which have no final else. The third is cases 12 to 20, which set fields only when fromWhere is 1.

In each of those situations the detail screen is opened with an id and content that were never set. The detail activity then probably looks up content by a missing key. The wanted behaviour is that the detail page opens only for a real entry, so each of those paths now returns instead of falling through to startActivity.

For cases 1 to 11, I add a plain else with return after the existing "fromWhere == 2" branch. The existing pairs of id and content stay exactly as they are.

For cases 12 to 20, I invert the check so that it reads "if (fromWhere != 1) return;" and follows it with the two setters. Those entries exist only in TOEFL mode, and stating that first reads more directly than nesting the setters. The ids and content keys for these cases are copied over unchanged.

The default case now returns rather than breaking. I am rewriting three comments that would otherwise become false: the one claiming that every case, default included, carries the title into the detail screen, the comment on entries 12 to 20, and the default comment. The field comment on fromWhere gains a sentence saying that an unknown itemId closes the activity before initView, so views are only ever wired in mode 1 or 2.

I prefer explicit returns in each branch to a single check placed after the switch. A check after the switch would need to know whether a setter ran. The bean's class is defined elsewhere, and this file only ever calls its setters, so the cleanest way to know is for each branch to decide for itself. A local flag set in every successful branch would touch the same lines and read less directly than a return at the point of failure.

The edge cases are few. A missing extra and an unrecognised string now behave the same way: the activity finishes inside onCreate and returns before any views are touched. Android allows finish() during onCreate, and the activity is then torn down without being shown.

For the valid modes nothing changes. The title is still set before the switch, every matched case still sets the same id and content, and the intent still carries "item_bean" and the "Strategy" category. The text-size rule in setData is untouched, so a 30-character label still gets 13sp and a 26-character label still gets 14sp.

Here is an example with the present lines. If the activity is started without an itemId, fromWhere is 0, no layout is installed and initView runs anyway. That most likely ends in a null dereference during onCreate. With the new lines, the else branch calls finish() and returns, and nothing else in the activity runs.

A second example is a normal SAT launch with itemId "abroad_study_strategy_USA_exam_SAT" and a tap on toefl_txt03. Under both versions the bean gets the id "abroad_study_strategy_american_sat_03" and the content "us_exam_sat_03", and the detail screen opens.

A third path matters mainly in principle: a click arriving in onClick while fromWhere is neither 1 nor 2, or from an unrecognised view id. Today that opens the detail screen with a title-only bean. With the change, it returns without starting anything.

A test should pin down three things. Launching with a null or unknown itemId finishes the activity without throwing. Each valid mode still produces the same id and content for a sample of entries, such as 01 and 11 in both modes and 20 in TOEFL mode. And an entry from 12 to 20 clicked while fromWhere is 2 starts no activity.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Mode flag: 0 until onCreate matches itemId, 1 for TOEFL and 2 for SAT. initView, setData and
-	 * onClick all branch on it, so it must be set before any of them runs.
+	 * onClick all branch on it, so it must be set before any of them runs. An itemId that matches
+	 * neither mode closes the activity before initView, so the views are only ever wired in mode 1
+	 * or 2.
 	 */
 	private int fromWhere = 0;
 	/**
@@ -81,6 +83,12 @@
 			fromWhere = 2;
 			commonTitle = R.string.string_cglx_us_sat_title;
 			setContentView(R.layout.activity_sat);
+		} else {
+			// 未知条目：没有可加载的布局，直接关闭页面
+			// Without a matching itemId no layout is installed, so initView would find no title
+			// bar views and setData would have no entries; close the screen instead.
+			finish();
+			return;
 		}
 		// Passes the field value on, so initView and setData receive the same mode that onClick
 		// later reads.
@@ -157,6 +165,9 @@
 			views = new TextView[] { toefl_txt01, toefl_txt02, toefl_txt03,
 					toefl_txt04, toefl_txt05, toefl_txt06, toefl_txt07,
 					toefl_txt08, toefl_txt09, toefl_txt10, toefl_txt11 };
+		} else {
+			// No mode means no string array and no views to fill.
+			return;
 		}
 		// 标题处理：文字较长时缩小字号
 		Iterator<TextView> stylesIterator = Arrays.asList(views).iterator();
@@ -181,13 +192,14 @@
 	public void onClick(View v) {
 		// 当视图View被点击时，判断被点击的是哪一个视图
 		ProductItemBean itemBean = new ProductItemBean();
-		// The title is set before the switch, so every case, default included, carries the section
-		// title.
+		// The title is set before the switch, so every bean that reaches the detail screen carries
+		// the section title.
 		itemBean.setTitle(getResources().getString(commonTitle));
 
 		// Each case pairs the view with an id and a content key that end in the same two-digit
 		// number; for example, toefl_txt03 in mode 2 gives "abroad_study_strategy_american_sat_03"
-		// and "us_exam_sat_03".
+		// and "us_exam_sat_03". A click that finds no entry for the current mode returns before
+		// the detail screen is started.
 		switch (v.getId()) {
 
 		// TOEFL、SAT内容
@@ -198,6 +210,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_01");
 				itemBean.setContent("us_exam_sat_01");
+			} else {
+				return;
 			}
 			break;
 
@@ -208,6 +222,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_02");
 				itemBean.setContent("us_exam_sat_02");
+			} else {
+				return;
 			}
 			break;
 
@@ -218,6 +234,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_03");
 				itemBean.setContent("us_exam_sat_03");
+			} else {
+				return;
 			}
 			break;
 
@@ -228,6 +246,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_04");
 				itemBean.setContent("us_exam_sat_04");
+			} else {
+				return;
 			}
 			break;
 
@@ -238,6 +258,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_05");
 				itemBean.setContent("us_exam_sat_05");
+			} else {
+				return;
 			}
 			break;
 
@@ -248,6 +270,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_06");
 				itemBean.setContent("us_exam_sat_06");
+			} else {
+				return;
 			}
 			break;
 
@@ -258,6 +282,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_07");
 				itemBean.setContent("us_exam_sat_07");
+			} else {
+				return;
 			}
 			break;
 
@@ -268,6 +294,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_08");
 				itemBean.setContent("us_exam_sat_08");
+			} else {
+				return;
 			}
 			break;
 
@@ -278,6 +306,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_09");
 				itemBean.setContent("us_exam_sat_09");
+			} else {
+				return;
 			}
 			break;
 
@@ -288,6 +318,8 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_10");
 				itemBean.setContent("us_exam_sat_10");
+			} else {
+				return;
 			}
 			break;
 
@@ -298,78 +330,88 @@
 			} else if (fromWhere == 2) {
 				itemBean.setId("abroad_study_strategy_american_sat_11");
 				itemBean.setContent("us_exam_sat_11");
-			}
-			break;
-
-		// Entries 12 to 20 set fields only in mode 1, the only mode that fills and wires these
-		// views.
+			} else {
+				return;
+			}
+			break;
+
+		// Entries 12 to 20 exist only in mode 1, the only mode that fills and wires these views;
+		// in any other mode they return without opening the detail screen.
 		case R.id.toefl_txt12:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_12");
-				itemBean.setContent("us_exam_toefl_12");
-			}
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_12");
+			itemBean.setContent("us_exam_toefl_12");
 			break;
 
 		case R.id.toefl_txt13:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_13");
-				itemBean.setContent("us_exam_toefl_13");
-			}
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_13");
+			itemBean.setContent("us_exam_toefl_13");
 			break;
 
 		case R.id.toefl_txt14:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_14");
-				itemBean.setContent("us_exam_toefl_14");
-			}
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_14");
+			itemBean.setContent("us_exam_toefl_14");
 			break;
 
 		case R.id.toefl_txt15:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_15");
-				itemBean.setContent("us_exam_toefl_15");
-			}
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_15");
+			itemBean.setContent("us_exam_toefl_15");
 			break;
 
 		case R.id.toefl_txt16:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_16");
-				itemBean.setContent("us_exam_toefl_16");
-			}
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_16");
+			itemBean.setContent("us_exam_toefl_16");
 			break;
 
 		case R.id.toefl_txt17:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_17");
-				itemBean.setContent("us_exam_toefl_17");
-			}
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_17");
+			itemBean.setContent("us_exam_toefl_17");
 			break;
 
 		case R.id.toefl_txt18:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_18");
-				itemBean.setContent("us_exam_toefl_18");
-			}
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_18");
+			itemBean.setContent("us_exam_toefl_18");
 			break;
 
 		case R.id.toefl_txt19:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_19");
-				itemBean.setContent("us_exam_toefl_19");
-			}
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_19");
+			itemBean.setContent("us_exam_toefl_19");
 			break;
 
 		case R.id.toefl_txt20:
-			if (fromWhere == 1) {
-				itemBean.setId("abroad_study_strategy_american_toefl_20");
-				itemBean.setContent("us_exam_toefl_20");
-			}
-			break;
-
-		// An unmatched id leaves the bean with only its title, and the detail screen is still
-		// opened.
+			if (fromWhere != 1) {
+				return;
+			}
+			itemBean.setId("abroad_study_strategy_american_toefl_20");
+			itemBean.setContent("us_exam_toefl_20");
+			break;
+
+		// An unmatched id has no entry to show, so the detail screen is not opened.
 		default:
-			break;
+			return;
 		}
 
 		// 跳转到详情页（查询详情内容页）
